In the Pradosham temple list, every tap on a card, its donate button or its location button reports the temple that was bound to that row when it was last drawn. When the list changes under the adapter, for example while a removed card is still animating out or before a full refresh has rebound the rows, a tap can report a temple that is no longer in the list. It can also let a donation start for a temple that should not offer one. Taps should always reflect the temple currently at that row, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` fetches `Temple temple = items.get(position)` and then creates three lambdas, one each for `holder.itemView`, `holder.btnDonate` and `holder.btnLocation`. Each lambda captures that local `temple`. The lambda keeps that reference until the next time the holder is bound, and RecyclerView does not rebind every row on every structural change.

The clearest failure is removal. Suppose the host has temples A, B and C, removes B from its list and calls `notifyItemRemoved(1)`. B's card is not detached at once. It stays on screen and can still be touched while the removal animation runs. Its donate listener still holds B, so a tap calls `onDonateClick(B)` for a temple that is no longer in `items`. The same holds after an in-place change followed by `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every card's listeners point at whatever temple each one showed before, even though the backing list already says something else.

The donate button adds a second point of failure. Its visibility is decided only at bind time by `temple.getIs_pradhosham() == 1`. If the data behind a row changes and the row has not yet been rebound, a still-visible button can start a donation for an entry whose flag is not 1. The adapter's own rule is that only those temples get a donate action, so the callback should respect that rule at the moment of the tap as well as when the card is laid out.

RecyclerView already has the tool for this: a holder's `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the holder has been removed or while a full data set change is pending. Otherwise it returns the holder's current position in this adapter. If I look the temple up through that position when the tap happens, instead of reusing the one captured at bind, the callback reports what the list holds at that moment, and taps on rows that have no valid position are simply dropped.

The code itself suggests a smaller variant: keep the listeners in `onBindViewHolder` and only swap the captured `temple` for a lookup through `holder.getBindingAdapterPosition()` inside each lambda. That would fix the staleness, but the adapter would still allocate three new lambdas on every bind, and the lookup would be repeated three times. Moving the listeners into the `ViewHolder` constructor sets them once per inflated card. Any lambda that reads the position at click time is correct regardless of which temple the holder is bound to, so binding no longer needs to touch listeners at all.

For the constructor to reach `items` and `listener`, the holder has to be able to see the adapter's fields. So `ViewHolder` becomes a non-static inner class. Its name and its use as the adapter's type parameter stay the same, and `onCreateViewHolder` creates it from an instance method with `new ViewHolder(view)` exactly as now, so nothing changes for code outside the class. The host fragment builds the adapter with `getContext()`, its list and an anonymous `TempleClickListener`, and that construction stays valid.

The lookup goes into one private helper on the adapter, `templeAt`. It reads the binding position and returns null for `NO_POSITION` or for a position at or beyond `items.size()`. Otherwise it returns `items.get(position)`. The size check covers a host that shrinks its list without notifying the adapter, which would otherwise turn a tap into an index exception. Each listener calls `templeAt(this)`. Inside the lambda, `this` is the holder, because lambdas do not introduce their own `this`. The existing `listener != null` guards stay as they are.

The donate listener also checks `temple.getIs_pradhosham() == 1` on the looked-up temple before calling `onDonateClick`. That is the same comparison the bind code uses for visibility, so a value of 1 still donates and any other value still means no donation. The card tap and the location tap carry no such condition today, and they get none now: any temple at a valid position is reported.

Walking the examples through the new code: with A, B, C and `notifyItemRemoved(1)`, a donate tap on B's departing card finds `getBindingAdapterPosition()` returning `NO_POSITION`, `templeAt` returns null, and nothing is called, where today `onDonateClick(B)` fires. A tap on C's card in the same state resolves to position 1, and `items.get(1)` is C, so `onTempleClick(C)` fires, the same as today. If the host inserts X at the front with `notifyItemInserted(0)`, A's card moves to position 1 and `items.get(1)` is still A. Ordinary use is unchanged.

What stays the same in bind: the Glide load with its placeholder and error drawables, the 1-based `position+1+". "` numbering, the city and amount texts, and the visibility branch that shows or hides `spentAmount` and `btnDonate` together. I extend the comment above that branch to say that donate taps are checked again at click time. I also leave a short note where the listener setup used to be, so nobody adds per-bind listeners back. The interface Javadoc currently says each callback gets "the Temple bound to the row that was tapped". That is no longer accurate, so I reword it to say the temple at the row's current position, with taps on rows that have no valid position dropped. The holder's Javadoc also gains a sentence about wiring the taps once.

There are edge cases. The position check happens on the main thread during the click, the same thread where the adapter is notified, so there is no race between lookup and notification. An empty list produces no holders, so `templeAt` never runs against it. `btnDonate` still gets its listener even when it is GONE, which is harmless because a GONE view receives no touches.

A test should drive the adapter through a RecyclerView with a recording listener. Bind A, B and C, remove B with `notifyItemRemoved(1)`, and perform a click on B's holder before the animation ends: no callback should be recorded. Then click C's holder and expect `onTempleClick` with C. A second case: call `notifyDataSetChanged()` after replacing an entry with one whose `getIs_pradhosham()` is not 1, click donate before layout, and expect no `onDonateClick`. After the layout pass, clicking the card of that same row should report the new temple. A last check confirms that location taps still arrive for non-pradhosham temples.

@@ -29,7 +29,10 @@
     private TempleClickListener listener;
 
     /**
-     * Host callbacks. Each receives the Temple bound to the row that was tapped.
+     * Host callbacks. Each receives the Temple that sits at the tapped row's adapter position at
+     * the moment of the tap. Taps on a row that has no valid position, such as a card that is
+     * still animating out after a removal, are dropped instead of reporting a temple that is no
+     * longer in the list.
      */
     public interface TempleClickListener {
         void onTempleClick(Temple temple);
@@ -69,7 +72,8 @@
 
         // Only a value of exactly 1 shows the amount and donate button. Any other value hides both
         // with GONE, so they take no space. Both branches set visibility, so a recycled card never
-        // keeps the previous temple's state.
+        // keeps the previous temple's state. A donate tap checks the same flag again at click
+        // time, because the row may hold a different temple before it is bound again.
         if (temple.getIs_pradhosham() == 1) {
             holder.spentAmount.setVisibility(View.VISIBLE);
             holder.btnDonate.setVisibility(View.VISIBLE);
@@ -78,32 +82,31 @@
             holder.btnDonate.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTempleClick(temple);
-            }
-        });
 
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDonateClick(temple);
-            }
-        });
-
-        holder.btnLocation.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocationClick(temple);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder, not here, so every tap looks up the
+        // temple by the holder's current position instead of reusing the one bound above.
     }
 
     @Override
     public int getItemCount() { return items.size(); }
 
     /**
-     * Caches the card's child views once per inflated item.
+     * Returns the temple at the holder's current binding position, or null when the holder has no
+     * valid position (removed, or waiting for a full rebind) or the position is past the list.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private Temple templeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Caches the card's child views once per inflated item and wires their taps once. Each tap
+     * resolves the temple from the holder's current position when it happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         CardView templeCard;
         ImageView templeImage;
         TextView templeName, cityName, spentAmount;
@@ -118,6 +121,29 @@
             spentAmount         = itemView.findViewById(R.id.txtAmount);
             btnDonate = itemView.findViewById(R.id.btnDonate);
             btnLocation = itemView.findViewById(R.id.btnLocation);
+
+            itemView.setOnClickListener(v -> {
+                Temple temple = templeAt(this);
+                if (temple != null && listener != null) {
+                    listener.onTempleClick(temple);
+                }
+            });
+
+            btnDonate.setOnClickListener(v -> {
+                Temple temple = templeAt(this);
+                // Donating is only offered for pradhosham temples, so the flag is checked against
+                // the temple at this position now, not the one the button was shown for.
+                if (temple != null && listener != null && temple.getIs_pradhosham() == 1) {
+                    listener.onDonateClick(temple);
+                }
+            });
+
+            btnLocation.setOnClickListener(v -> {
+                Temple temple = templeAt(this);
+                if (temple != null && listener != null) {
+                    listener.onLocationClick(temple);
+                }
+            });
         }
     }
 }
